Extracting a large module archive can take a long time, and during that time the handler hears nothing until the final result arrives, so screens can only show an indeterminate spinner. Callers should be able to opt in to progress updates: how many files have been written so far and how many there are in total. Callers that do not opt in should see no change.

Today the thread has one outcome message. After the MD5 check and the free-space check pass, it opens the archive with GBK names and walks every entry in one loop. Directory entries become folders, and file entries are copied in 1 KB chunks. Only after `zf.close()` does it send `DOWNLOAD_UNZIP_RESULT` with `arg1=1`. Between starting the thread and that message, the handler gets nothing, although the loop knows exactly how far it has got. The fix belongs in this class because only the extraction loop knows the entry count and its position.

I want this to be opt-in, so the existing callers keep exactly the message sequence they get today. There are three: the module holder, the main fragment passing `null` for `unzipTo`, and the point-read loader. Changing the constructor signature would touch all three, and inventing a fixed message code here could collide with codes the handlers already switch on. So I add a public setter that takes the `what` code the caller wants for progress and turns reporting on. It is called before `start()`, and `Thread.start` gives the needed visibility without any locking. Progress messages are built as fresh `Message` objects rather than reusing `msg`, because a sent message belongs to the queue, and `msg` is still needed for the final result.

For the total, I count only non-directory entries. Directories are created instantly and are skipped with `continue` before the copy, so counting them would leave the bar short of its end. Counting needs a second pass over `zf.getEntries()` before the real loop. That pass is cheap because it only reads the central directory, and it only runs when reporting is on. The report goes right after the try-with-resources block that writes a file closes, so `arg1` means files fully written. `arg2` is the total and `obj` is the same `info` the result message carries.

Take an archive with entries "unit1/", "unit1/a.mp3" and "unit1/b.mp3", and a caller that asks for progress with code 7. Today it gets one message: `DOWNLOAD_UNZIP_RESULT`, `arg1=1`. With reporting on, it gets (7, arg1 1, arg2 2), then (7, 2, 2), then the same success message as before. A caller that never calls the setter still gets only the success message. If an entry resolves outside the base directory partway through, the progress already sent stays sent, and the `-1` result follows as it does now. An MD5 mismatch or `UNZIP_NO_SPACE` produces no progress at all, because the loop never runs. An archive holding only directories has a total of 0 and sends no progress.

A test should pin down a few things. There must be no extra messages without the setter. There must be one progress message per file entry, with `arg1` rising from 1 to `arg2`, and all of them must come before the result message. Directory-only archives must produce no progress. The class header's description of the result message stays accurate, so I document the progress contract on the setter itself.

@@ -42,6 +42,21 @@
 		this.info=info;
 		this.handler=handler;
 		this.unzipTo=unzipTo;
+	}
+
+	private int progressWhat;
+	private boolean reportProgress;
+
+	/**
+	 * Asks for a progress message after each extracted file. The message has the given what code,
+	 * arg1 set to the number of files written so far, arg2 set to the number of file entries in the
+	 * archive and obj set to the info object. Progress messages always come before the final
+	 * DOWNLOAD_UNZIP_RESULT message; nothing is sent when the MD5 check fails or space is short.
+	 * Call this before start().
+	 */
+	public void setProgressWhat(int what) {
+		this.progressWhat=what;
+		this.reportProgress=true;
 	}
 
 	@Override
@@ -61,6 +76,15 @@
 					// Entry names are decoded as GBK.
 					zf=new ZipFile(file, "GBK");
 					int i=0;
+					int totalFiles=0;
+					int doneFiles=0;
+					if (reportProgress) {
+						for(Enumeration<?> counted=zf.getEntries();counted.hasMoreElements();){
+							if (!((ZipEntry) counted.nextElement()).isDirectory()) {
+								totalFiles++;
+							}
+						}
+					}
 					for(Enumeration<?> entries=zf.getEntries();entries.hasMoreElements();){
 						ZipEntry entry=(ZipEntry) entries.nextElement();
 						String entryName=entry.getName();
@@ -115,6 +139,15 @@
 								bos.write(readContent,0,readCount);
 								readCount=bi.read(readContent);
 							}
+						}
+						doneFiles++;
+						if (reportProgress) {
+							Message progress=new Message();
+							progress.what=progressWhat;
+							progress.arg1=doneFiles;
+							progress.arg2=totalFiles;
+							progress.obj=info;
+							handler.sendMessage(progress);
 						}
 					}
 					zf.close();
